Building a stock-total request is error-prone today. The sale type constants are Integer, but the request holds saleTransType as a string and offers no way to read it back, so callers convert by hand and cannot easily ask whether a request is a retail or a channel sale. Nothing says whether a request is complete before it is sent: an empty product list, a missing staff code, an unknown sale type or a channel sale without a channel all go out as they are. Product offer ids can only be given as a whole list. We want typed sale-type access, a readiness check that names what is missing, and duplicate-free incremental adding of product offer ids, with the wire and Parcel formats unchanged.

The class is a plain request carrier. It holds six fields: the product offer id list, staffCode, saleTransType, saleProgramId, channelId and isSaleForAgent. Each one goes out under its Gson key, and channelId goes out as "collCode". The Parcel writer and reader walk the same sequence. Apart from that mapping the class does no work for the people who build it, and every gap I want to close sits in that empty space.

The first gap is the sale type. SALE_TRAN_RETAIL and SALE_TRAN_CHANNEL are boxed Integer values 1 and 3, but the field is a String set through setSaleTransType(String). To use the constants a caller has to stringify them. There is also no getter for saleTransType at all, so code holding a request cannot ask which kind of sale it describes. I want to add getSaleTransType() returning the raw string, plus a numeric reading and two predicates, isRetailSale() and isChannelSale().

For the typed setter I deliberately do not overload setSaleTransType with an Integer parameter. Any caller that passes a null literal today would stop compiling, because the call becomes ambiguous between String and Integer. So the typed setter gets its own name, setSaleTransTypeValue(Integer). It stores String.valueOf of the value, or null, so the string on the wire for constant 3 is exactly "3", as a hand conversion would have produced. The numeric reader, getSaleTransTypeValue(), trims the string and parses it. It returns null for an unset or non-numeric value rather than throwing, because the predicates and the readiness check must not blow up on a malformed string a caller stored earlier.

The predicates compare by value with SALE_TRAN_RETAIL.equals and SALE_TRAN_CHANNEL.equals. The existing comment warns that STATE_NEW and STATE_FAIL share those values. That remains true, and I extend the comment to say the predicates look only at saleTransType, so nobody reads isRetailSale as a statement about state.

The second gap is readiness. Nothing in the class tells whether a request is fit to send. I add getMissingFields(), which returns the JSON keys that are still lacking, and isComplete() on top of it. The list names keys rather than Java fields because the mismatch between channelId and "collCode" is exactly the thing the file's comments warn about, and the server speaks in keys. Returning a list instead of a bare boolean lets a screen say what is wrong.

The rules stay close to what the fields imply. The product offer list must exist, hold at least one id and contain no null entries. staffCode must be non-blank. saleTransType must read as one of the two known constants. A channel sale must also carry a non-blank channelId. I leave saleProgramId and isSaleForAgent out of the rules, since nothing in the class suggests either is mandatory, and inventing requirements there would make isComplete reject requests that are valid today.

For the null-entry check I loop over the ids instead of calling contains(null). Some immutable list implementations throw on a null argument to contains, and the check must work whatever List type a caller handed to setLstProdOfferId.

Two examples show the effect. Take saleTransType "3", staffCode "S1", ids [5] and channelId null. Today nothing objects, and the request is serialized with collCode absent or null. With the new lines, isChannelSale() is true and getMissingFields() returns ["collCode"], so isComplete() is false. Take saleTransType " 1 ", staffCode null and ids null. Today the same silence. Now getSaleTransTypeValue() gives 1 and isRetailSale() is true, and the missing list is ["lstProdOfferId", "staffCode"]. A value of "abc" gives a numeric reading of null and adds "saleTransType" to the list.

The third gap is the product list. It can only be replaced whole through setLstProdOfferId, and the getter hands out the stored list. A caller who wants to add an id has to mutate that list, which fails if it was a fixed-size or unmodifiable list. I add addProdOfferIds(Collection<Long>), which copies the current ids into a fresh ArrayList, appends each non-null id not already present, and assigns the copy only if something was added. It returns the count added. addProdOfferId(Long) delegates through a singleton list and returns whether the id went in. containsProdOfferId(Long) answers membership. ArrayList, Collection and Collections become imports.

I copy rather than mutate in place because copying works whatever list type is stored. The cost is that a list a caller obtained earlier from getLstProdOfferId no longer follows later additions. I say so in the add method's comment. The getter's own comment, that the returned list is the stored one, is still true at the moment it is called.

I considered deduplicating the whole list on every add, but that would silently rewrite ids a caller had set on purpose. Only new ids are checked against what is already there, so an existing list that holds duplicates keeps them. I also considered storing saleTransType as an Integer. That would change the JSON type and the Parcel layout, which the server and any saved or passed Parcels depend on, so the field, its key and both Parcel paths stay exactly as they are.

The comments need small updates. The class header gains a sentence about the typed sale-type reading, the readiness check and the id helpers. The channelId comment gains a note that channel sales require it and that it is reported as "collCode". The STATE comment gains the sentence about the predicates.

Tests should pin down a few things. setSaleTransTypeValue(SALE_TRAN_CHANNEL) must make getSaleTransType() return "3", and a null argument must clear the field. getSaleTransTypeValue() must return null for "abc" and for an unset field, and 1 for " 1 ". The missing list must come in a fixed order and match the two examples above. A list holding a null must report "lstProdOfferId". Adding [5, 5, null, 7] to a request holding an unmodifiable [7] must return 1 and leave [7, 5]. Finally, a Parcel round trip must still restore every field, which confirms that neither Parcel path was touched.

@@ -4,6 +4,9 @@
  * under the JSON key "collCode", so the name on the wire differs from the field name.
  * writeToParcel and the Parcel constructor handle the same six fields in the same order, after the
  * base request's part.
+ * The sale type can also be set and read as one of the Integer constants, the request can report
+ * which JSON keys it still lacks before sending, and product offer ids can be added one by one
+ * without duplicates.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTotalStockRequest extends BaseRequest {
@@ -24,7 +30,7 @@
     /**
      * STATE_NEW and STATE_FAIL reuse those same objects, so STATE_NEW equals SALE_TRAN_RETAIL (1)
      * and STATE_FAIL equals SALE_TRAN_CHANNEL (3). Comparing by value cannot tell a state from a
-     * sale type.
+     * sale type. isRetailSale and isChannelSale read only saleTransType, never a state.
      */
     public static final Integer STATE_NEW = SALE_TRAN_RETAIL;
     public static final Integer STATE_FAIL = SALE_TRAN_CHANNEL;
@@ -33,6 +39,44 @@
         this.saleTransType = saleTransType;
     }
 
+    /**
+     * Returns the sale transaction type exactly as it will be sent, or null if none is set.
+     */
+    public String getSaleTransType() {
+        return saleTransType;
+    }
+
+    /**
+     * Sets the sale transaction type from one of the Integer constants, such as SALE_TRAN_RETAIL
+     * or SALE_TRAN_CHANNEL. The value is still sent as a string, and null clears it.
+     */
+    public void setSaleTransTypeValue(Integer saleTransType) {
+        this.saleTransType = saleTransType == null ? null : String.valueOf(saleTransType);
+    }
+
+    /**
+     * Reads the sale transaction type back as a number. Returns null when it is unset or is not a
+     * whole number.
+     */
+    public Integer getSaleTransTypeValue() {
+        if (saleTransType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(saleTransType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isRetailSale() {
+        return SALE_TRAN_RETAIL.equals(getSaleTransTypeValue());
+    }
+
+    public boolean isChannelSale() {
+        return SALE_TRAN_CHANNEL.equals(getSaleTransTypeValue());
+    }
+
     public void setStaffCode(String staffCode) {
         this.staffCode = staffCode;
     }
@@ -67,7 +111,8 @@
     private Long saleProgramId;
     /**
      * The field is channelId in Java but "collCode" in JSON. Renaming the field keeps the key on
-     * the wire; changing the annotation changes it.
+     * the wire; changing the annotation changes it. A channel sale needs it set, and
+     * getMissingFields reports it as "collCode".
      */
     @Expose
     @SerializedName("collCode")
@@ -86,6 +131,41 @@
 
     public String getStaffCode() {
         return staffCode;
+    }
+
+    /**
+     * Lists the JSON keys this request still lacks before it can be sent. The product offer list
+     * must hold at least one id and no nulls, staffCode must not be blank, saleTransType must be
+     * SALE_TRAN_RETAIL or SALE_TRAN_CHANNEL, and a channel sale also needs "collCode".
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean idsMissing = lstProdOfferId == null || lstProdOfferId.isEmpty();
+        if (!idsMissing) {
+            for (Long id : lstProdOfferId) {
+                if (id == null) {
+                    idsMissing = true;
+                    break;
+                }
+            }
+        }
+        if (idsMissing) {
+            missing.add("lstProdOfferId");
+        }
+        if (staffCode == null || staffCode.trim().isEmpty()) {
+            missing.add("staffCode");
+        }
+        if (!isRetailSale() && !isChannelSale()) {
+            missing.add("saleTransType");
+        }
+        if (isChannelSale() && (channelId == null || channelId.trim().isEmpty())) {
+            missing.add("collCode");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public GetTotalStockRequest() {
@@ -137,6 +217,41 @@
         return lstProdOfferId;
     }
 
+    public boolean containsProdOfferId(Long prodOfferId) {
+        return prodOfferId != null && lstProdOfferId != null && lstProdOfferId.contains(prodOfferId);
+    }
+
+    /**
+     * Adds one product offer id unless it is null or already present. Returns true if it was added.
+     */
+    public boolean addProdOfferId(Long prodOfferId) {
+        return addProdOfferIds(Collections.singletonList(prodOfferId)) == 1;
+    }
+
+    /**
+     * Adds every id that is not null and not already present, keeping their order. The ids are
+     * copied into a new list first, so a stored list that cannot grow is handled, and a list
+     * obtained earlier from getLstProdOfferId no longer reflects later additions. Returns how
+     * many ids were added.
+     */
+    public int addProdOfferIds(Collection<Long> prodOfferIds) {
+        if (prodOfferIds == null || prodOfferIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> ids = lstProdOfferId == null ? new ArrayList<Long>() : new ArrayList<>(lstProdOfferId);
+        int added = 0;
+        for (Long id : prodOfferIds) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            lstProdOfferId = ids;
+        }
+        return added;
+    }
+
     public void setLstProdOfferId(List<Long> lstProdOfferId) {
         this.lstProdOfferId = lstProdOfferId;
     }
